The third-party login list always shows every entry it is given, in full. When there are many providers, the user has to scroll to find the right one, and the adapter gives the screen no way to narrow the rows. Let the screen hand the adapter a keyword so that only entries whose name contains it are shown, ignoring letter case and surrounding spaces. An empty keyword brings back the full list. The narrowing must survive the screen changing its list and notifying the adapter. Until a keyword is set, everything behaves as today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in data, getCount returns data.size(), and getItem returns data.get(position). Nothing stands between the caller's list and the rows, so the only way to show fewer entries is for the screen to remove them from its own list and later put them back. That is awkward for something as ordinary as finding a login provider by name, and it mixes what exists with what is currently visible.

The natural place for the split is here, because this class already decides how many rows there are and which entry sits at each one. I keep data as the full list and add a second reference, shown, for the rows actually presented. getCount and getItem both read shown. They have to move together: if only one did, the widget would either ask for positions that do not exist or put the wrong entry in a row.

While no keyword is set, shown is the very same object as data, not a copy. ThirdLoginListActivity builds the adapter with its oauthDataList and keeps the adapter in a field, so it probably fills or replaces the contents of that list later and then notifies. Sharing the reference means an addition to the list is seen by getCount exactly as it is now. A copy taken in the constructor would freeze the list at its initial contents, which could well be empty. It also leaves the null case alone: a null list still passes through the constructor and still fails in getCount, as the comment there says.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and this adapter reads a list that belongs to the caller and may be modified on the main thread meanwhile. Doing that safely needs a snapshot or a lock. A list of login providers is short, so a plain synchronous pass is simpler and has no such race. The entry point is therefore an ordinary method, filterByName, which stores the keyword and notifies.

The selection itself happens in notifyDataSetChanged, before the call to super. If it happened only in filterByName, a screen that loads more entries while a keyword is active would notify and still see the old matches. Recomputing at notification covers both routes with one piece of code. The base class is probably a thin layer over the platform's BaseAdapter, where this method can be overridden; that is worth a quick check, along with whether it does any work of its own there, which the super call keeps.

Take three entries named "North School", "City Library" and "Old school". Under the present lines getCount gives 3 and getItem(1) gives "City Library", and no call changes that. With the new lines the same holds until filterByName(" school ") is called. Then the keyword is trimmed to "school", getCount gives 2, and getItem(1) gives "Old school". Calling filterByName("") or filterByName(null) points shown back at data, so the count is 3 again and the order is untouched.

For matching I use regionMatches with its ignore-case flag at each possible start instead of lower-casing both strings. Lower-casing depends on the locale chosen, and it allocates for every name on every notification. The loop also handles a keyword longer than the name without a special case, since the last start is negative and the body never runs. An entry with a null name cannot contain anything, so it is left out while a keyword is active and comes back when the keyword is cleared.

One consequence matters to callers. While a keyword is active, a row position is an index into the shown rows and no longer into the list the screen passed in. A click handler that looks up its own list by position would pick the wrong provider, so it should ask getItem instead. I state this in the method's documentation. The file's opening comment says that count and item come straight from the list, which stops being true, so it needs rewording too.

A test should pin the example above, including the mixed case and the surrounding spaces, and then that clearing the keyword restores all three entries. It should also add a matching entry to the list while a keyword is active, notify, and expect it to appear, and do the same with an entry that does not match and expect the count to stay put. Finally, an adapter that never receives a keyword should report a size that follows the caller's list even before any notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of OauthData into a list widget. Each row shows the entry's name as text and loads
  * its icon URL into an image with Glide. Rows are recycled through a ViewHolder kept as the row
- * view's tag. Count and item come straight from the list, and the item id is the position.
+ * view's tag. The rows can be narrowed to the entries whose name contains a keyword. Count and item
+ * come from the rows shown, which are the whole list while no keyword is set, and the item id is
+ * the position among them.
  */
 package com.drarotix.qun.activity.login2.thirdlogin;
 
@@ -16,6 +18,7 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +29,71 @@
 
     private Context context;
     private List<OauthData> data;
+    // The rows presented: data itself while keyword is empty, otherwise only the matches.
+    private List<OauthData> shown;
+    private String keyword = "";
     private WeakReference<Context> wrContext;
 
     public ThirdLoginAdapter(Context context, List<OauthData> data) {
         this.context = context;
         this.data = data;
+        shown = data;
         wrContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a keyword is set, a row
+     * position is no index into the caller's list, so use getItem to find the entry of a row.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh each time.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OauthData> pickShown() {
+        if (keyword.isEmpty()) {
+            return data;
+        }
+        List<OauthData> matches = new ArrayList<>();
+        for (OauthData oauthData : data) {
+            if (containsKeyword(oauthData.name)) {
+                matches.add(oauthData);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw when the widget asks for the
         // count.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
